Screens that describe a stat applied to a unit type need the inflected stat label followed by the inflected unit label. Today every caller has to fetch both and join them itself, and if either code is unknown it ends up with a stray space around a single label. The labels class should offer that combined phrase, and give an empty string when either code is not handled.

The class holds two fixed lookups. `getUnitTypeName` maps unit types 0 to 3, with `alternative` switching the label only for types 1 and 2. `getStatName` maps stat types 1 to 3. Each has a plain set and an inflected set chosen by `inflected`, and any unhandled code falls through to an empty string. The info panel probably combines the inflected results: it asks for the inflected stat name and the inflected unit type name, using `GameMap.altSpriteFlag` as the alternative flag. The joining itself is not part of this class, so each place that wants the combined phrase has to repeat it.

The weak spot is the edge case. If a caller joins the two lookups with a space and one code is out of range, the empty fallback leaves something like a leading or trailing space around a lone label. That reads as broken text instead of clearly showing nothing. The class already owns both label sets and the rule that unhandled codes give an empty string, so it is the natural place to build the combined phrase and apply that rule once.

I will add one static method that takes a stat type, a unit type and the alternative flag. It looks up the inflected stat label and the inflected unit label through the existing methods, returns an empty string if either is empty, and otherwise joins them with a single space. I pass `alternative` straight through, so types 1 and 2 keep their two variants and types 0 and 3 ignore it, exactly as now. I considered a `separator` parameter or a plain-form variant, but nothing points to a need for either. The plain set is used on its own as a heading or form label, not combined. Routing through `getStatName` and `getUnitTypeName`, rather than another switch, keeps each label defined in one place. I use `length() == 0` instead of `isEmpty()` because the callers' use of `StringBuffer` suggests an older runtime.

Examples: stat type 2 with unit type 1 and `alternative` false gives the inflected case-2 stat label, a space, and the inflected non-alternative case-1 unit label. Today a caller gets that same text only by making both calls and concatenating. Stat type 0 with unit type 1 makes `getStatName` return an empty string, so the new method returns an empty string, where manual joining would give a space followed by the unit label. Unit type 4 with stat type 1 also returns an empty string.

Nothing existing changes: both current methods keep their signatures and results, so all current calls behave as before. The class comment gets one more sentence describing the new phrase and its empty-string rule. Its closing sentence about unhandled codes stays true. A test should check that:
- a valid pair equals the two inflected lookups joined by one space;
- the alternative flag changes the result for unit types 1 and 2 but not 0 or 3;
- stat types 0 and 4 and unit types -1 and 4 each give an empty string with no stray space.

@@ -1,8 +1,9 @@
 /**
  * Returns fixed display labels for unit types 0 to 3 and for stat types 1 to 3, each with a plain
  * set and an inflected set chosen by the inflected flag. In getUnitTypeName the alternative flag
- * picks a different label only for types 1 and 2. Any code outside the handled cases gives an
- * empty string.
+ * picks a different label only for types 1 and 2. getStatForUnitName joins the inflected stat
+ * label and the inflected unit label with a single space. Any code outside the handled cases gives
+ * an empty string, and the joined phrase is empty when either of its codes is not handled.
  */
 public final class UnitLabels {
 
@@ -61,4 +62,18 @@
         }
         return "";
     }
+
+    /**
+     * Inflected stat label followed by the inflected unit type label, separated by one space.
+     * The alternative flag is passed on unchanged, so it only matters for unit types 1 and 2.
+     * Returns an empty string if either code has no label, so no stray space is left behind.
+     */
+    public static String getStatForUnitName(int statType, int unitType, boolean alternative) {
+        String stat = getStatName(statType, true);
+        String unit = getUnitTypeName(unitType, alternative, true);
+        if (stat.length() == 0 || unit.length() == 0) {
+            return "";
+        }
+        return stat + " " + unit;
+    }
 }
